The database has no working upgrade path. The helper's version is hard-wired to 1 and the upgrade hook is empty. If the schema ever gains a column or a table and the version is raised, installed databases keep their old tables. Queries against the new columns would then fail.

The goal: raising the version is enough to bring an existing database in line with the declared tables. Missing tables get created. Missing columns get added with their declared defaults. Data already stored stays untouched. If the company table is empty, it gets its single default row back, as on a fresh install.

Right now every table is described only as one long concatenated CREATE TABLE IF NOT EXISTS string: `sql_device`, `sql_perusahaan`, `sql_pegawai`, `sql_transaksi` and `sql_gajian`. `onCreate` runs the five strings and then `initDataUser` inserts the one `tbperusahaan` row. The constructor passes a literal `1` as the version. `onUpgrade` has an empty body, and its own comment admits that raising the version would leave existing tables unchanged.

The schema is frozen in a way that matters. SQLiteOpenHelper only calls `onCreate` when the file does not exist. Suppose a later build adds a column to `tbgajian` and bumps the version. Every user who already has the app would open a database whose table lacks that column. Any query naming it would fail with "no such column". Nothing in this class can repair that today.

The root cause is that the column lists exist only inside SQL text. To add a missing column I need to know, per column, its name and its type with default. Those pieces are fused into the strings. I can't pull them back out without parsing SQL.

So the tables need a structured description. I'll give each table a `String[][]` of pairs: the column name and its "type and default" text, such as `{GAJIAN_TOTAL, "DOUBLE DEFAULT 0"}`. One static builder joins a table name and its pairs into the CREATE statement. The existing `sql_*` fields keep their names and stay `String`s, but are now produced by that builder. Both the fresh-install path and the upgrade path then read from the same list, so they cannot drift apart.

I considered a hand-written ladder of ALTER statements keyed on `oldVersion`. That is the usual pattern, but it duplicates every column definition a second time. It also trusts that each installed database really matches the version it reports. Reconciling against the declared lists is sturdier, because it compares against what the table actually contains, read through `PRAGMA table_info`.

The declared lists don't change in content. Each pair carries exactly the type and default from today's strings, including the lower-case `default` on `cActivate` and the `INTEGER PRIMARY KEY AUTOINCREMENT` on the employee id. The only difference in the produced statement is whitespace. For example, `sql_transaksi` now reads "CREATE TABLE IF NOT EXISTS tbfoto_transaksi (nomer TEXT DEFAULT '',tanggal TEXT DEFAULT '',last_update TEXT DEFAULT '');". It becomes "CREATE TABLE IF NOT EXISTS tbfoto_transaksi (nomer TEXT DEFAULT '', tanggal TEXT DEFAULT '', last_update TEXT DEFAULT '');". SQLite treats those as the same table.

Order of initialisation is a concern. The `DEVICE_*` names are declared after the device table definition. A static array referencing them by simple name from above would be an illegal forward reference. So the column arrays stay instance fields, like the `sql_*` strings already are. Instance initialisers may read static constants wherever they are declared. The builder itself is static and touches no instance state, so calling it from a field initialiser is safe.

The version literal moves into a named constant, still equal to 1. Keeping it at 1 matters because the version is stored in the database file. Raising it now would trigger an upgrade on every installed copy with nothing to migrate. The constant just gives a future schema change a single place to bump.

`onCreate` keeps its order: create all tables, then seed. The five `execSQL` calls move into a shared `createTables` method, because `onUpgrade` also needs them. Since every statement is IF NOT EXISTS, running it on an upgraded database creates only the tables that are absent.

After that, `onUpgrade` reconciles columns table by table. It reads `PRAGMA table_info(table)`, collects the `name` values, and runs `ALTER TABLE ... ADD COLUMN` for every declared column not among them. SQLite column names are case-insensitive, and names like `cId` and `cKodeUser` are mixed case. I compare lower-cased with `Locale.ROOT`, so a column stored as `cid` is not added twice and a Turkish locale can't distort the comparison.

SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. A `tbpegawai` that somehow lacks `id` can't be fixed this way, so such columns are skipped rather than aborting the whole upgrade. All the other declared types are plain, with constant defaults or none, so the ALTER succeeds. Existing rows receive the default: '' for text, 0 for the amount columns, and NULL for the tbdevice columns that declare none.

Here is a concrete case. Take a stored `tbgajian` whose table_info lists only the first eleven columns, ending at `potongan`. Under the present code an upgrade does nothing, and a later select of `total` throws. Under the new code the loop issues "ALTER TABLE tbgajian ADD COLUMN ket_potongan TEXT DEFAULT ''" and "ALTER TABLE tbgajian ADD COLUMN total DOUBLE DEFAULT 0". Every existing row then reads '' and 0 for them.

Columns that exist but differ in type, and extra columns not in the lists, are left alone. SQLite can't alter a column's type in place, and dropping data is exactly what an upgrade must not do.

The last step re-seeds the company row. After creating any missing tables, I check `tbperusahaan` with `DatabaseUtils.queryNumEntries`. If it is 0, `initDataUser` runs, so a database that just gained that table ends up in the same state as a fresh install. If the table already has rows, nothing is inserted, so a user's edited company name is never duplicated. The seed comment needs adjusting, since the insert now also happens from the upgrade path.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any ALTER fails, the whole reconciliation and the version change roll back together, leaving the database as it was.

Callers construct the helper and call `open(context)`. Neither signature nor behaviour changes for them: with the version still 1, `onUpgrade` does not run on existing databases.

A test should cover three things. First, call `onUpgrade` directly on a database holding a truncated `tbgajian` and no `tbperusahaan`, and check that `total` appears with 0 on old rows and that exactly one company row exists. Second, run it twice to confirm it is idempotent. Third, run it on a complete database and confirm nothing changes, including an existing edited company name.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,11 +22,20 @@
 import dev.isdev.bukugajikaryawan.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     String TAG = "DatabaseHelper.java";
+
+    /**
+     * Schema version handed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade, which
+     * brings existing tables up to the column lists below.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     /**
      * Stays null until open is called.
@@ -43,10 +54,23 @@
     //table
     public static final String TABLE_DEVICE = "tbdevice";
     /**
-     * The DEVICE_* names are declared further down. They are static final String constants, so
-     * they are already set when this instance field is built. The table has no primary key.
-     */
-    final String sql_device = "CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE + " (" + DEVICE_ID + " VARCHAR(21), " + DEVICE_KODE + " VARCHAR(21), " + DEVICE_IMEI + " VARCHAR(20), " + DEVICE_ACTIVE + " INTEGER default 0," + DEVICE_SECRETKEY + " VARCHAR(100)," + DEVICE_DEVICEID + " VARCHAR(100)," + DEVICE_USERACTIVE + " VARCHAR(30)," + DEVICE_USERNAMA + " VARCHAR(50)," + DEVICE_APPROVE + " INTEGER DEFAULT 0," + DEVICE_STATUS + " INTEGER DEFAULT 0," + DEVICE_TOKEN + " TEXT);";
+     * Columns of tbdevice as {name, type and default}. The DEVICE_* names are declared further
+     * down. They are static final String constants, so they are already set when this instance
+     * field is built. The table has no primary key.
+     */
+    final String[][] columns_device = {
+            {DEVICE_ID, "VARCHAR(21)"},
+            {DEVICE_KODE, "VARCHAR(21)"},
+            {DEVICE_IMEI, "VARCHAR(20)"},
+            {DEVICE_ACTIVE, "INTEGER default 0"},
+            {DEVICE_SECRETKEY, "VARCHAR(100)"},
+            {DEVICE_DEVICEID, "VARCHAR(100)"},
+            {DEVICE_USERACTIVE, "VARCHAR(30)"},
+            {DEVICE_USERNAMA, "VARCHAR(50)"},
+            {DEVICE_APPROVE, "INTEGER DEFAULT 0"},
+            {DEVICE_STATUS, "INTEGER DEFAULT 0"},
+            {DEVICE_TOKEN, "TEXT"}};
+    final String sql_device = buildCreateSql(TABLE_DEVICE, columns_device);
 
     public static final String TABLE_PERUSAHAAN = "tbperusahaan";
     public static final String PERUSAHAAN_NAMA = "nama";
@@ -63,21 +87,22 @@
     public static final String PERUSAHAAN_FOOTER = "footer";
     /**
      * Every column defaults to '', so a row inserted with only some columns set has empty strings,
-     * not nulls, in the rest.
-     */
-    final String sql_perusahaan = "CREATE TABLE IF NOT EXISTS " + TABLE_PERUSAHAAN + " ("+
-            PERUSAHAAN_NAMA + " TEXT DEFAULT '',"+
-            PERUSAHAAN_ALAMAT + " TEXT DEFAULT '',"+
-            PERUSAHAAN_KOTA + " TEXT DEFAULT '',"+
-            PERUSAHAAN_TELP + " TEXT DEFAULT '',"+
-            PERUSAHAAN_FAX + " TEXT DEFAULT '',"+
-            PERUSAHAAN_EMAIL + " TEXT DEFAULT '',"+
-            PERUSAHAAN_WEBSITE + " TEXT DEFAULT '', "+
-            PERUSAHAAN_CETAK + " TEXT DEFAULT '', "+
-            PERUSAHAAN_PRINT + " TEXT DEFAULT '', "+
-            PERUSAHAAN_HEADER + " TEXT DEFAULT '', "+
-            PERUSAHAAN_KETERANGAN + " TEXT DEFAULT '', "+
-            PERUSAHAAN_FOOTER + " TEXT DEFAULT '' );";
+     * not nulls, in the rest. Columns added on upgrade also give '' to existing rows.
+     */
+    final String[][] columns_perusahaan = {
+            {PERUSAHAAN_NAMA, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_ALAMAT, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_KOTA, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_TELP, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_FAX, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_EMAIL, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_WEBSITE, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_CETAK, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_PRINT, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_HEADER, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_KETERANGAN, "TEXT DEFAULT ''"},
+            {PERUSAHAAN_FOOTER, "TEXT DEFAULT ''"}};
+    final String sql_perusahaan = buildCreateSql(TABLE_PERUSAHAAN, columns_perusahaan);
 
     public static final String TABLE_PEGAWAI = "tbpegawai";
     public static final String PEGAWAI_ID = "id";
@@ -97,22 +122,24 @@
     /**
      * Only id is typed as a number, and it is assigned automatically. gajipokok, tunjangan and
      * bonus are TEXT, so SQLite compares them as strings: for example '900' sorts after '1000'.
-     */
-    final String sql_pegawai = "CREATE TABLE IF NOT EXISTS " + TABLE_PEGAWAI + " (" +
-            PEGAWAI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            PEGAWAI_NOMER + " TEXT DEFAULT '',  " +
-            PEGAWAI_NOKTP + " TEXT DEFAULT '',  " +
-            PEGAWAI_NAMA + " TEXT DEFAULT '',  " +
-            PEGAWAI_ALAMAT + " TEXT DEFAULT '',  " +
-            PEGAWAI_NOTELP + " TEXT DEFAULT '',  " +
-            PEGAWAI_TGLLAHIR + " TEXT DEFAULT '',  " +
-            PEGAWAI_GENDER + " TEXT DEFAULT '',  " +
-            PEGAWAI_JABATAN + " TEXT DEFAULT '',  " +
-            PEGAWAI_TGLMASUK + " TEXT DEFAULT '',  " +
-            PEGAWAI_GAJIPOKOK + " TEXT DEFAULT '',  " +
-            PEGAWAI_TUNJANGAN + " TEXT DEFAULT '',  " +
-            PEGAWAI_BONUS + " TEXT DEFAULT '',"+
-            PEGAWAI_LAST_UPDATE + " TEXT DEFAULT '');";
+     * SQLite cannot add a PRIMARY KEY column to an existing table, so upgrades skip id.
+     */
+    final String[][] columns_pegawai = {
+            {PEGAWAI_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {PEGAWAI_NOMER, "TEXT DEFAULT ''"},
+            {PEGAWAI_NOKTP, "TEXT DEFAULT ''"},
+            {PEGAWAI_NAMA, "TEXT DEFAULT ''"},
+            {PEGAWAI_ALAMAT, "TEXT DEFAULT ''"},
+            {PEGAWAI_NOTELP, "TEXT DEFAULT ''"},
+            {PEGAWAI_TGLLAHIR, "TEXT DEFAULT ''"},
+            {PEGAWAI_GENDER, "TEXT DEFAULT ''"},
+            {PEGAWAI_JABATAN, "TEXT DEFAULT ''"},
+            {PEGAWAI_TGLMASUK, "TEXT DEFAULT ''"},
+            {PEGAWAI_GAJIPOKOK, "TEXT DEFAULT ''"},
+            {PEGAWAI_TUNJANGAN, "TEXT DEFAULT ''"},
+            {PEGAWAI_BONUS, "TEXT DEFAULT ''"},
+            {PEGAWAI_LAST_UPDATE, "TEXT DEFAULT ''"}};
+    final String sql_pegawai = buildCreateSql(TABLE_PEGAWAI, columns_pegawai);
 
     public static final String TABLE_TRANSAKSI = "tbfoto_transaksi";
     public static final String TRANSAKSI_NOMER = "nomer";
@@ -121,10 +148,11 @@
     /**
      * TABLE_TRANSAKSI names the table tbfoto_transaksi. It has three text columns and no key.
      */
-    final String sql_transaksi = "CREATE TABLE IF NOT EXISTS " + TABLE_TRANSAKSI + " (" +
-            TRANSAKSI_NOMER + " TEXT DEFAULT '',"+
-            TRANSAKSI_TANGGAL + " TEXT DEFAULT '',"+
-            TRANSAKSI_LAST_UPDATE + " TEXT DEFAULT '');";
+    final String[][] columns_transaksi = {
+            {TRANSAKSI_NOMER, "TEXT DEFAULT ''"},
+            {TRANSAKSI_TANGGAL, "TEXT DEFAULT ''"},
+            {TRANSAKSI_LAST_UPDATE, "TEXT DEFAULT ''"}};
+    final String sql_transaksi = buildCreateSql(TABLE_TRANSAKSI, columns_transaksi);
 
     public static final String TABLE_GAJIAN = "tbgajian";
     public static final String GAJIAN_NOMER = "nomer";
@@ -145,20 +173,21 @@
      * Rows point to a transaction and an employee only through the text columns nomer_transaksi
      * and nomer_pegawai. No foreign keys are declared.
      */
-    final String sql_gajian = "CREATE TABLE IF NOT EXISTS " + TABLE_GAJIAN + " (" +
-            GAJIAN_NOMER + " TEXT DEFAULT '',"+
-            GAJIAN_NOMER_TRANSAKSI + " TEXT DEFAULT '',"+
-            GAJIAN_TANGGAL + " TEXT DEFAULT '',"+
-            GAJIAN_LAST_UPDATE + " TEXT DEFAULT '',"+
-            GAJIAN_NOMER_PEGAWAI + " TEXT DEFAULT '',"+
-            GAJIAN_POKOK + " DOUBLE DEFAULT 0, "+
-            GAJIAN_TUNJANGAN + " DOUBLE DEFAULT 0, "+
-            GAJIAN_KET_TUNJANGAN + " TEXT DEFAULT '',"+
-            GAJIAN_BONUS + " DOUBLE DEFAULT 0, "+
-            GAJIAN_KET_BONUS + " TEXT DEFAULT '',"+
-            GAJIAN_POTONGAN + " DOUBLE DEFAULT 0, "+
-            GAJIAN_KET_POTONGAN + " TEXT DEFAULT '',"+
-            GAJIAN_TOTAL + " DOUBLE DEFAULT 0 );";
+    final String[][] columns_gajian = {
+            {GAJIAN_NOMER, "TEXT DEFAULT ''"},
+            {GAJIAN_NOMER_TRANSAKSI, "TEXT DEFAULT ''"},
+            {GAJIAN_TANGGAL, "TEXT DEFAULT ''"},
+            {GAJIAN_LAST_UPDATE, "TEXT DEFAULT ''"},
+            {GAJIAN_NOMER_PEGAWAI, "TEXT DEFAULT ''"},
+            {GAJIAN_POKOK, "DOUBLE DEFAULT 0"},
+            {GAJIAN_TUNJANGAN, "DOUBLE DEFAULT 0"},
+            {GAJIAN_KET_TUNJANGAN, "TEXT DEFAULT ''"},
+            {GAJIAN_BONUS, "DOUBLE DEFAULT 0"},
+            {GAJIAN_KET_BONUS, "TEXT DEFAULT ''"},
+            {GAJIAN_POTONGAN, "DOUBLE DEFAULT 0"},
+            {GAJIAN_KET_POTONGAN, "TEXT DEFAULT ''"},
+            {GAJIAN_TOTAL, "DOUBLE DEFAULT 0"}};
+    final String sql_gajian = buildCreateSql(TABLE_GAJIAN, columns_gajian);
 
 
     //table device
@@ -174,6 +203,23 @@
     public static final String DEVICE_STATUS = "status";
     public static final String DEVICE_TOKEN = "token";
 
+    /**
+     * Joins a table name and its {name, type and default} pairs into a CREATE TABLE IF NOT EXISTS
+     * statement. Static, so the sql_* field initializers can call it.
+     */
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
     //permission
     private boolean checkPermissions() {
         int result;
@@ -192,9 +238,9 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Version 1 and a null cursor factory. The database file is not opened here; that happens
-        // on the first getWritableDatabase or getReadableDatabase call.
-        super(context, Constant.DB_NAME, null, 1);
+        // DATABASE_VERSION and a null cursor factory. The database file is not opened here; that
+        // happens on the first getWritableDatabase or getReadableDatabase call.
+        super(context, Constant.DB_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -202,40 +248,80 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The seed
         // insert has to come after the CREATE statements, because it writes into tbperusahaan.
+        createTables(db);
+
+        // Uses the db that was passed in. Calling getWritableDatabase from inside onCreate throws,
+        // because the helper is already opening the database.
+        initDataUser(db);
+    }
+
+    /**
+     * The context argument is not used. The first call may run onCreate. It throws if the database
+     * cannot be opened.
+     */
+    public DatabaseHelper open(Context context) throws SQLException {
+        this.database = this.getWritableDatabase();
+        return this;
+    }
+
+    /**
+     * The helper calls this only when DATABASE_VERSION goes above the stored version, inside a
+     * transaction. It creates missing tables, adds every declared column the stored tables lack,
+     * and seeds tbperusahaan if it is empty. Existing columns and rows are left as they are.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db,
+                          int oldVersion,
+                          int newVersion) {
+        createTables(db);
+        addMissingColumns(db, TABLE_DEVICE, columns_device);
+        addMissingColumns(db, TABLE_PERUSAHAAN, columns_perusahaan);
+        addMissingColumns(db, TABLE_PEGAWAI, columns_pegawai);
+        addMissingColumns(db, TABLE_TRANSAKSI, columns_transaksi);
+        addMissingColumns(db, TABLE_GAJIAN, columns_gajian);
+
+        if (DatabaseUtils.queryNumEntries(db, TABLE_PERUSAHAAN) == 0) {
+            initDataUser(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        // Every statement is IF NOT EXISTS, so on upgrade only absent tables are created.
         db.execSQL(sql_device);
         db.execSQL(sql_perusahaan);
         db.execSQL(sql_pegawai);
         db.execSQL(sql_transaksi);
         db.execSQL(sql_gajian);
-
-        // Uses the db that was passed in. Calling getWritableDatabase from inside onCreate throws,
-        // because the helper is already opening the database.
-        initDataUser(db);
-    }
-
-    /**
-     * The context argument is not used. The first call may run onCreate. It throws if the database
-     * cannot be opened.
-     */
-    public DatabaseHelper open(Context context) throws SQLException {
-        this.database = this.getWritableDatabase();
-        return this;
-    }
-
-    /**
-     * The helper calls this only when the version given to the constructor goes above the stored
-     * one. The version is fixed at 1 and this body is empty, so raising it alone would leave
-     * existing tables unchanged.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db,
-                          int oldVersion,
-                          int newVersion) {
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite column names are case-insensitive, so compare them lower-cased.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY column.
+            if (column[1].toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
     }
 
     private void initDataUser(SQLiteDatabase db){
-        // Sets only nama. The other tbperusahaan columns take their '' defaults, so the table
-        // starts with exactly one row.
+        // Sets only nama. The other tbperusahaan columns take their '' defaults. It runs on create
+        // and on upgrade only when the table is empty, so the table holds exactly one row after it.
         db.execSQL("INSERT INTO "+ TABLE_PERUSAHAAN +" ("+ PERUSAHAAN_NAMA +") VALUES ('Nama Usaha/Perusahaan')");
     }
 }
